A door-open event from a 3.5寸 car cannot be told from an ordinary door-open event. The constant meant to distinguish it has the same value, 3, as the ordinary one, so a listener that needs to treat the two differently has nothing to check. Let the sender create a door-open event that is recognisably the 3.5寸 kind, with the same data events carry today, and let the listener ask for that. The type value must stay 3, events built the existing way must behave as they do now, and an event switched to another type must stop counting as a 3.5寸 door-open.

The event class offers two names for opening a door, TYPE_BLE_DOOR_OPEN and TYPE_BLE_DOOR_OPEN_ONLY, and the comment on the second says it exists to distinguish the 3.5寸 case. Both are 3. The distinction is therefore lost as soon as the event is built: whichever name the sender writes, the object stores the same int and getType returns the same int. The header comment already admits that type alone cannot separate them, but the class offers nothing else that would.

The loss is worse than it first looks, because code that uses both names still appears sensible. An if chain that tests one constant and then the other compiles, and its second branch can never run. A switch with a case for each does not compile at all, since the labels are duplicates. A maintainer who trusts the names could easily write the first form and never learn why the 3.5寸 handling stays silent.

The obvious remedy is to give TYPE_BLE_DOOR_OPEN_ONLY a number of its own, and I reject it. Listeners compare against bare numbers: ControllCarHelper has a branch on 3 == bleExternalEvent.type. An event arriving with a new number would fall past that branch, and the door-open handling would quietly stop for those cars. Java constants are also copied into the classes that use them, so anything not rebuilt would keep the old value. The number 3 has to stay where it is for both names.

So the distinction has to travel beside the type rather than inside it. I add a private boolean field, doorOpenOnly, which starts out false like any Java boolean, and a reader called isDoorOpenOnly. A listener that knows nothing about it sees exactly the type, success flag and byte arrays it sees today. A listener that does care asks one extra question once it has seen type 3.

The next question is how the mark gets set. One way is for the constructors to infer it from the type argument, but that is impossible here: the constructor receives 3 either way. Another is an extra boolean parameter, which would put two adjacent booleans next to isSuccess in the four-argument form and invite swapped arguments, as well as allowing nonsense such as a marked position update. I prefer static methods named doorOpenOnly, which fix the type themselves and leave no room for a mismatched combination.

There are three of them because events carry data in three shapes: the success flag alone, the timestamp and command alone, and all of these together. Each one goes through the existing constructor for its shape and then sets the mark, so whatever that constructor does with its arguments also holds for the marked event. I leave out a form with no data, because a door-open event that says nothing about its outcome or its command does not seem useful, and one can be added later if a sender turns out to need it.

The object is mutable, and setType currently just assigns the new value. If I left it alone, a 3.5寸 door-open event later changed to 4, a value the service also sends, would still claim to be a 3.5寸 door-open. I therefore make setType clear the mark whenever the new type is not TYPE_BLE_DOOR_OPEN_ONLY. Setting 3 again on a marked event leaves the mark in place, because the type has not really changed. An event that goes to 4 and back to 3 comes back unmarked, which is the cautious answer: the caller has rebuilt its meaning from a bare number, and a bare 3 says nothing about the car.

I considered doing that check in isDoorOpenOnly instead, by returning the mark only while the type is 3. That hides a stale mark without removing it, so the trip from 3 to 4 and back would bring it to life again. Clearing it at the point of change keeps one simple rule: a marked event always has type 3. For the same reason there is no public setter for the mark. A setter would let an event of any type be marked and break the rule.

Concretely, take a sender that calls new BleExternalEvent(TYPE_BLE_DOOR_OPEN_ONLY, false, timestamp, command). Today getType gives 3, and the same call with TYPE_BLE_DOOR_OPEN gives 3 as well, with nothing else on the event to separate them. After the change both calls still give 3, and isDoorOpenOnly is false for both. With BleExternalEvent.doorOpenOnly(false, timestamp, command) getType is still 3, the flag and arrays are the same, and isDoorOpenOnly is true. If the listener then calls setType(4), isDoorOpenOnly turns false.

That the constructors never mark an event, even when handed TYPE_BLE_DOOR_OPEN_ONLY, is the one thing that could surprise someone, so the comments have to say so. The header gains a sentence on it, the constant's comment points to the new methods, and the listener's comment mentions the extra question for type 3. The four-argument constructor is documented as filling every field except desc, which would become untrue with a new field, so that line now names the mark as well.

This gives the class the means to carry the distinction, but the distinction only reaches listeners once the sending side uses it. The Bluetooth service builds its events with literal numbers, and wherever it reports a 3.5寸 door-open it will probably need to switch to the new methods. Which of its paths those are still has to be checked. Until then nothing changes for any listener, which also makes it safe for this piece to land on its own.

Tests should pin down the compatible part first: an event built by a constructor with type 3 reports isDoorOpenOnly as false, whichever constant was used. Then each doorOpenOnly form should report type 3, the mark as true, and the flag and arrays it was given, with the success flag false when only the arrays are passed. Last come the type changes: setType(3) on a marked event keeps the mark, setType(4) drops it, and going back to 3 afterwards does not restore it. No Bluetooth device is needed for any of these.

@@ -3,7 +3,8 @@
  * starts, door actions, car status and position updates. Each constructor fills only its own
  * fields and the rest keep null or false. The TYPE_ constants are the values for type;
  * TYPE_BLE_DOOR_OPEN and TYPE_BLE_DOOR_OPEN_ONLY both equal 3, so type alone cannot tell them
- * apart.
+ * apart. isDoorOpenOnly does that for events made by the static doorOpenOnly methods; an event
+ * made by a constructor is never marked, even when it is given TYPE_BLE_DOOR_OPEN_ONLY.
  */
 package com.zendalia.qhzc.crowdsourcing.bluetooth.bean;
 
@@ -21,7 +22,11 @@
     /**开门*/
     public final static int TYPE_BLE_DOOR_OPEN = 3;
 
-    /**3.5寸用于区分 开门*/
+    /**
+     * 3.5寸用于区分 开门
+     * Same value as TYPE_BLE_DOOR_OPEN, so comparing type is not enough: create the event with
+     * doorOpenOnly and check it with isDoorOpenOnly.
+     */
     public final static int TYPE_BLE_DOOR_OPEN_ONLY = 3;
 
     /**关门*/
@@ -39,7 +44,8 @@
 
 
     /**
-     * Receives the whole event; getType tells which other fields carry data.
+     * Receives the whole event; getType tells which other fields carry data. For a door open
+     * event, isDoorOpenOnly tells whether the sender marked it as the 3.5寸 kind.
      */
     public interface OnBleExternalEventListener{
         void bleExternalEvent(BleExternalEvent bleExternalEvent);
@@ -55,6 +61,8 @@
     private byte[] command;
     /**蓝牙连接状态*/
     private boolean isSuccess;
+    /**是否为3.5寸开门事件, 仅当type为TYPE_BLE_DOOR_OPEN_ONLY时可能为true*/
+    private boolean doorOpenOnly;
 
     /**
      * Type-only event: timestamp and command stay null and isSuccess stays false.
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Fills every field except desc.
+     * Fills every field except desc and the 3.5寸 door open mark, which only the doorOpenOnly
+     * methods set.
      */
     public BleExternalEvent(int type, boolean isSuccess, byte[] timestamp, byte[] command) {
         this.type = type;
@@ -91,12 +100,50 @@
         this.command = command;
     }
 
+    /**
+     * Creates a 3.5寸 door open event that carries only the success flag. Its type is
+     * TYPE_BLE_DOOR_OPEN_ONLY and isDoorOpenOnly returns true.
+     */
+    public static BleExternalEvent doorOpenOnly(boolean isSuccess) {
+        BleExternalEvent event = new BleExternalEvent(TYPE_BLE_DOOR_OPEN_ONLY, isSuccess);
+        event.doorOpenOnly = true;
+        return event;
+    }
+
+    /**
+     * Creates a 3.5寸 door open event that carries the device timestamp and command; isSuccess
+     * stays false. Its type is TYPE_BLE_DOOR_OPEN_ONLY and isDoorOpenOnly returns true.
+     */
+    public static BleExternalEvent doorOpenOnly(byte[] timestamp, byte[] command) {
+        BleExternalEvent event = new BleExternalEvent(TYPE_BLE_DOOR_OPEN_ONLY, timestamp, command);
+        event.doorOpenOnly = true;
+        return event;
+    }
+
+    /**
+     * Creates a 3.5寸 door open event that carries the success flag as well as the device
+     * timestamp and command. Its type is TYPE_BLE_DOOR_OPEN_ONLY and isDoorOpenOnly returns true.
+     */
+    public static BleExternalEvent doorOpenOnly(boolean isSuccess, byte[] timestamp, byte[] command) {
+        BleExternalEvent event =
+                new BleExternalEvent(TYPE_BLE_DOOR_OPEN_ONLY, isSuccess, timestamp, command);
+        event.doorOpenOnly = true;
+        return event;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Changing to any type other than door open also drops the 3.5寸 door open mark; setting
+     * the door open type again later does not bring it back.
+     */
     public void setType(int type) {
         this.type = type;
+        if (type != TYPE_BLE_DOOR_OPEN_ONLY) {
+            this.doorOpenOnly = false;
+        }
     }
 
     public byte[] getTimestamp() {
@@ -122,4 +169,12 @@
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
+
+    /**
+     * True only for a door open event made by one of the doorOpenOnly methods. False for an
+     * ordinary door open event, for every other type, and for any event made by a constructor.
+     */
+    public boolean isDoorOpenOnly() {
+        return doorOpenOnly;
     }
+    }
